Logging out from the product type screen, or confirming that you want to leave the app from it, should not leave a product type saved behind. Today the screen saves the previously selected type again as it stops if the selection has been cleared, which undoes part of the clean-up and can carry the old type into the next session. While a logout is still running, tapping a type also saves it and navigates, logout can be started twice, and the progress bar disappears on returning to the screen. Ordinary selection and restoring should keep working as they do now.

The screen keeps in `tipoProduto` the type that was selected when it opened. In `onStop` it checks whether `Armazenamento.obterTipoProdutoSelecionado` returns null, and if so it marks the kept type as `selecionado` and saves it again. That makes sense when somebody opens the screen to change the type and leaves without choosing one. The condition, however, only looks at the kept type and at storage. It does not ask why the selection is empty.

Two paths empty storage on purpose and then finish the screen. One is logout, where `usuarioSair` shows the progress bar and `logoutCallback` navigates and finishes once the account data has been removed. The other is the positive button of the exit dialog, which calls `Armazenamento.resetaListasUsuario` and then `finish()`. In both cases `onStop` runs after the clean-up. I infer that logout clears the selected type and that `resetaListasUsuario` probably does too; both still have to be checked in `Armazenamento` and `AuthUtil`. If the selection is gone by then, the present condition is true and the old type is written back.

Take a user who opens the screen with type A selected and logs out. `tipoProduto` holds A, the removal empties the selection, and `obterTipoProdutoSelecionado` returns null. Under the present condition both halves are true, so A is saved with `selecionado` set to true. With the new condition `encerrandoSessao` is true, the whole expression is false, and storage stays as the logout left it. If the same user had only opened the screen and the selection were cleared for another reason, `encerrandoSessao` would be false and A would still be restored, exactly as today.

The removal is asynchronous, and that opens a second way to the same result. Between the logout request and `logoutCallback`, the list still reacts. Suppose it offers A and B and the user taps position 1 during that time. The present handler saves B and calls `irParaProximaTela`, so a type may be stored after the data has been cleared, and navigation begins although a logout is under way. Restricting `onStop` alone would not help here, because the selection would no longer be null. With the new check the handler returns before it reads the position, so nothing is saved and no navigation starts.

The simplest repair would be to set `tipoProduto` to null on both paths. That would stop `onStop` from restoring, but it would say nothing to the click handler or to `onResume`, and null already has a meaning there: no type was selected when the screen opened. I prefer a separate boolean, `encerrandoSessao`, which states that the session is being closed. All the places that must behave differently can then read the same fact, and the kept type retains its single meaning.

Another option is to test `isFinishing` in `onStop`. That is wrong in both directions. An ordinary back press also finishes the screen, and that is one of the cases the restore exists for. Conversely, if the user switches to another app while the logout runs, the screen stops without finishing, and the old type could be written back in the middle of the removal. The boolean covers that moment because it is set as soon as the logout is requested, not when the screen closes.

`onResume` needs the same information. At present it always sets the progress bar to `View.GONE`, so leaving the app briefly during a logout and coming back shows an apparently idle list. Once taps are ignored during a logout, that would be worse than before, because the list would look usable and not respond. I therefore make the visibility depend on `encerrandoSessao`: visible while the logout is pending, gone otherwise. The bar shown after a normal selection is still hidden on return, since choosing a type never sets the boolean.

`usuarioSair` should also refuse to start a second time. Two requests would mean two callbacks, and each callback navigates and finishes. Because the boolean is set before the removal is requested, a second choice of the menu entry finds it true and returns. All of this is driven from lifecycle methods and user input on the main thread, so a plain property is enough and no synchronisation is needed.

For the exit dialog I move the three statements of the positive button into a private function next to `usuarioSair`, with `encerrandoSessao` set first. The tracker event keeps its arguments, and the reset and `finish()` keep their order. The negative button still passes null as its listener, so declining changes nothing: the boolean stays false and a later stop may still restore the kept type. Having both ways of closing the session side by side makes it harder to forget the boolean in one of them.

The boolean never returns to false within an instance. That is safe because both paths end in `finish()`, and a new instance starts with false. There is one limit: if the activity is recreated, for example by a rotation during a logout, the new instance does not know about the pending removal. I leave that as it is today. Saving the value in the instance state could leave a recreated screen that ignores taps with no callback of its own, which is a worse failure than the short window that remains.

Nothing changes for code that opens the screen. `NavigationService` builds an ordinary `Intent` for `SelecaoTipoProdutoActivity`, and the test helpers open it by class; neither has to pass anything new. The comments do have to follow the behaviour, though. The class description, the remark about why the type is kept and the Portuguese comment above `onStop` all describe an unconditional restore, so each one has to name the exception.

A test should open the screen with A selected, log out, let the callback run and the screen stop, and then assert that no type is selected. The same assertion belongs to a confirmed exit. With the removal held pending, a tap should save nothing and not navigate, a second logout should not request another removal, and pausing and resuming should leave the progress bar visible. Finally, a plain stop with the selection cleared and no logout must still bring A back, because that is the behaviour most easily lost here.

@@ -1,10 +1,12 @@
 /*
  * Lists the product types stored by Armazenamento and saves the one the user taps before moving on
  * through NavigationService. The type that was selected when the screen opened is kept, so onStop
- * can restore it if the selection was cleared in the meantime. A back arrow appears only when a
- * type is already selected. Pressing back with neither contract nor company stored asks for
- * confirmation, then resets the user lists and finishes. A progress bar is shown while navigating
- * or logging out and hidden again in onResume.
+ * can restore it if the selection was cleared in the meantime, unless the user is logging out or
+ * has confirmed leaving the app: from then on this screen saves no type, neither the kept one nor a
+ * tapped one. A back arrow appears only when a type is already selected. Pressing back with neither
+ * contract nor company stored asks for confirmation, then resets the user lists and finishes. A
+ * progress bar is shown while navigating or logging out. It is hidden again in onResume, except
+ * while a logout is still running.
  */
 package br.com.galvodor.activities
 
@@ -37,6 +39,10 @@
 	private var tiposProduto: List<TipoProduto>? = null
 	private var tipoProduto: TipoProduto? = null
 
+	// True once the user logs out or confirms leaving the app. From then on this screen must not
+	// save a product type. It never goes back to false, because both paths end in finish().
+	private var encerrandoSessao = false
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setContentView(R.layout.activity_selecao_tipo_produto)
@@ -47,7 +53,8 @@
 
 		val ctx = this
 
-		// Kept for onStop, which restores this type if none is selected when the screen stops.
+		// Kept for onStop, which restores this type if none is selected when the screen stops and
+		// the session is not being closed.
 		tipoProduto = Armazenamento.obterTipoProdutoSelecionado(ctx)
 
 		tiposProduto = Armazenamento.obterTiposProduto(ctx)
@@ -78,6 +85,12 @@
 		// The tapped position indexes tiposProduto directly, which holds because items were built
 		// from that list in the same order.
 		findViewById<ListView>(R.id.selecaoLista).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+
+			// The list stays on screen while a logout runs. A tap at that point would save a type
+			// for the session that is being removed.
+			if (encerrandoSessao) {
+				return@OnItemClickListener
+			}
 
 			val produto = tiposProduto!![position]
 			Armazenamento.selecionarTipoProduto(produto, this)
@@ -105,14 +118,19 @@
 
 	override fun onResume() {
 		super.onResume()
-		findViewById<ProgressBar>(R.id.selecaoProgress).visibility = View.GONE
+		// Leaving the screen does not stop a logout, so the bar stays visible until logoutCallback
+		// finishes the screen.
+		findViewById<ProgressBar>(R.id.selecaoProgress).visibility =
+			if (encerrandoSessao) View.VISIBLE else View.GONE
 	}
 
 	/*
 	 *	Se nenhum produto estiver selecionado ao sair da tela, restaura o produto que estava selecionado quando ela foi aberta.
+	 *	Depois que o usuário faz logout ou confirma a saída do aplicativo, nada é restaurado, pois isso gravaria de novo
+	 *	um produto da sessão que está sendo encerrada.
 	 * */
 	override fun onStop() {
-		if (tipoProduto != null && Armazenamento.obterTipoProdutoSelecionado(this) == null) {
+		if (!encerrandoSessao && tipoProduto != null && Armazenamento.obterTipoProdutoSelecionado(this) == null) {
 			val produto = tipoProduto!!
 			produto.selecionado = true
 			Armazenamento.selecionarTipoProduto(produto, this)
@@ -135,9 +153,7 @@
 				.setMessage(R.string.popup_aviso)
 				.setCancelable(false)
 				.setPositiveButton(R.string.popup_confirmacao) {_: DialogInterface, _: Int ->
-					((application) as ComunidadesApp).sendTrackerEvent("Sair", "Click botão", "Sair aplicação")
-					Armazenamento.resetaListasUsuario(this)
-					this.finish()
+					this.sairDoAplicativo()
 				}
 				.setNegativeButton(R.string.popup_rejeicao, null)
 
@@ -170,7 +186,25 @@
 		return super.onOptionsItemSelected(item)
 	}
 
+	/*
+	 *	Saída confirmada pelo usuário: limpa as listas e fecha a tela, sem que o onStop restaure o produto anterior.
+	 * */
+	private fun sairDoAplicativo() {
+		encerrandoSessao = true
+		((application) as ComunidadesApp).sendTrackerEvent("Sair", "Click botão", "Sair aplicação")
+		Armazenamento.resetaListasUsuario(this)
+		this.finish()
+	}
+
 	private fun usuarioSair() {
+		// A second logout while the first one runs would make logoutCallback navigate twice.
+		if (encerrandoSessao) {
+			return
+		}
+
+		// Set before the removal starts, so that neither onStop nor a tap saves a type while it
+		// is running.
+		encerrandoSessao = true
 		this.findViewById<ProgressBar>(R.id.selecaoProgress).visibility = View.VISIBLE
 		// Navigation and finish happen in logoutCallback once the removal of the account data
 		// completes.
